After the source and target languages are swapped, nothing checks that the listen and voice-input buttons follow the swap. Both are only tested with Turkish as the input language. If either one kept sending "tr" after a swap, an Arabic speaker would hear Turkish speech for Arabic text, or get a Turkish recogniser, and every test would still pass.

Nothing checks swapping back either. Swapping twice should put the screen back on Turkish input with Arabic replies.

Coverage should pin both of these down. The spelled-out speech URL should also not need repeating in each speech case.

This test class drives the online dictionary screen against a local translation server. It covers the speech side in two cases. listenPlaysSpeechUrlInSpinnersLanguage builds the expected speech URL by concatenating a long literal with "&q=Nas%C4%B1ls%C4%B1n%3F&tl=tr". It later derives the failing URL by calling url.replace on the encoded query. voiceInputStartsRecogniserAndFillsInput asserts that the recogniser request carries "tr" as EXTRA_LANGUAGE, then feeds a hand-built result Intent back. Both cases run with the screen in its initial state, Turkish on the input side.

The comments in those cases state the rule being tested. The tl parameter is "the input spinner's language", and the recogniser's language "matches the input spinner". Yet no case ever moves the input spinner off Turkish before pressing either button. The value "tr" is therefore indistinguishable from a hard-coded constant. An implementation that always sent "tr" would pass both tests unchanged.

translatesThroughServiceBothWays does exercise swap_langs, but only once and only for translation. It checks that the input spinner then reads "Arabic" and that replies switch from the [ar] prefix to [tr]. It never swaps a second time. A swap that only works in one direction, for example one that always sets the input to Arabic instead of exchanging, would also slip through.

What I want is a small extension of the suite. After a swap, the speech URL must carry tl=ar and the recogniser request must carry "ar". A second swap must restore Turkish input and [ar] replies. Alongside that, I want a way to state an expected speech URL without copying the whole literal into each case.

For the URL I am adding a private constant holding the fixed part of the speech endpoint. It is exactly the literal the listen test already uses, moved rather than changed. A small static helper, speechUrl(query, lang), appends "&q=" + query + "&tl=" + lang. I considered computing q with URLEncoder inside the helper. I decided against it because the test would then encode the text the same way the app probably does, and an encoding mismatch would go unnoticed. Keeping the query pre-encoded in each call keeps the expected bytes written out in the test, as they are today. The existing listen test switches to speechUrl("Nas%C4%B1ls%C4%B1n%3F", "tr"). That produces the same string as the current concatenation, so its first assertion is untouched. The url.replace call for the failing case becomes speechUrl("Merhaba", "tr"), which is the same value the replace produced.

For the recogniser I am adding recogniserReply(phrase). It builds the Intent with EXTRA_RESULTS set to a single-element list, exactly as the voice test builds it now. The existing voice test uses it for "iyi akşamlar", and the new case uses it for an Arabic phrase. Collections and ArrayList stay in use inside the helper, so no import changes.

The new case is swapMovesSpeechAndVoiceToArabic. It clicks swap_langs first and sets the input to "مرحبا". It registers the expected URL with ShadowMediaPlayer.addMediaInfo and collects players with setCreateListener, the same way the existing listen test does. Then it clicks ivSpeechIn.

The query has to be written out by hand. The five letters meem, reh, hah, beh and alef are U+0645, U+0631, U+062D, U+0628 and U+0627. In UTF-8 they are D9 85, D8 B1, D8 AD, D8 A8 and D8 A7. The expected URL therefore ends in "&q=%D9%85%D8%B1%D8%AD%D8%A8%D8%A7&tl=ar". No space appears, so the difference between "+" and "%20" cannot matter.

Under the present suite, nothing asserts on this input. If the app ignored the spinner, it would play a URL ending in "&tl=tr". With the new case, that URL does not equal the registered data source, and the first assertion fails. The case also asserts the player reached STARTED. That only holds because the URL was registered with zero preparation delay, so a mismatched URL fails loudly either way.

The second half of the new case clicks voiceIn and reads the started request. It asserts EXTRA_LANGUAGE is "ar", then returns recogniserReply("شكرا") with RESULT_OK and expects edtIn to read "شكرا". The existing voice test already shows the first result becomes the input text. Repeating that here mainly guards against the swap disturbing result handling.

The player from the first half is left playing. click only idles the looper without advancing time, so nothing there interferes with the recogniser. Robolectric probably resets ShadowMediaPlayer's static registrations between tests, which is why the existing listen test can register freely. I rely on the same.

The "ar" code is an inference, though a safe one. The server prefixes each reply with the target code the app sends, and after the swap that prefix is "[tr]" and before it "[ar]". So the app's codes for the two languages are "tr" and "ar", and the spinner-driven speech and voice paths probably use the same codes.

For the swap-back, I am extending translatesThroughServiceBothWays rather than adding a separate case. The first swap is already set up there, and the test's name is about both directions. After the IME search check, it clicks swap_langs again and expects the input spinner to read "Turkish". It then translates "Merhaba" and expects "[ar] Merhaba". The label "Turkish" is probably the spinner's entry for the Turkish side, by analogy with the "Arabic" label already asserted. The "[ar] Merhaba" shape follows from the server behaviour the file describes for a single sentence with no ". " split. Today the test stops at "[tr] شكرا", so a one-way swap would never be caught. With the addition, its input spinner would still read "Arabic" after the second swap, and the "Turkish" check would fail.

No existing assertion is removed or weakened. The listen test's two data-source values, its STARTED and END checks, and the voice test's action, language and input checks all stay as they are, only built through the helpers. The file's header comment still describes setUp and click accurately, so it needs no change. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+    /**
+     * Fixed part of the speech URL the listen button plays; speechUrl appends the q and tl
+     * parameters for each expected request.
+     */
+    private static final String SPEECH_BASE =
+            "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
+
     /**
      * Created in setUp for every test and stopped in tearDown, so each test gets its own server on
      * a freshly chosen port.
@@ -85,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the speech URL the app is expected to play. query is the input text already
+     * URL-encoded, written out by the caller so the expected bytes stay visible in each test, and
+     * lang is the code of the input spinner's language.
+     */
+    private static String speechUrl(String query, String lang) {
+        return SPEECH_BASE + "&q=" + query + "&tl=" + lang;
+    }
+
+    /** Builds the reply a speech recogniser returns, with phrase as its only recognised result. */
+    private static Intent recogniserReply(String phrase) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(phrase)));
+    }
+
     @Test
     public void translatesThroughServiceBothWays() {
         edtIn.setText("Merhaba. Nasılsın?");
@@ -108,6 +130,14 @@
         edtIn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[tr] شكرا", edtOut.getText().toString());
+
+        // A second swap restores Turkish as the input language, and replies carry the [ar] prefix
+        // again, which shows the swap works in both directions.
+        click(R.id.swap_langs);
+        assertEquals("Turkish", ((Spinner) activity.findViewById(R.id.spIn)).getSelectedItem());
+        edtIn.setText("Merhaba");
+        click(R.id.translate);
+        assertEquals("[ar] Merhaba", edtOut.getText().toString());
     }
 
     @Test
@@ -159,8 +189,7 @@
     public void listenPlaysSpeechUrlInSpinnersLanguage() {
         // Expected speech URL: q carries the input text, URL-encoded, and tl the input spinner's
         // language, which is tr here.
-        String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob"
-                + "&q=Nas%C4%B1ls%C4%B1n%3F&tl=tr";
+        String url = speechUrl("Nas%C4%B1ls%C4%B1n%3F", "tr");
         // Registers the URL with Robolectric's media player as 1000 ms long with no preparation
         // delay, so playback starts at once and ends after one second of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -178,7 +207,7 @@
 
         // Makes setting this URL as the data source throw IOException; the second player must
         // still end up released.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url.replace("Nas%C4%B1ls%C4%B1n%3F", "Merhaba")),
+        ShadowMediaPlayer.addException(DataSource.toDataSource(speechUrl("Merhaba", "tr")),
                 new IOException("no network"));
         edtIn.setText("Merhaba");
         click(R.id.ivSpeechIn);
@@ -193,11 +222,32 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("tr", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("iyi akşamlar")));
         // Feeds a recogniser reply back to the activity; the first recognised phrase becomes the
         // input text.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, recogniserReply("iyi akşamlar"));
         assertEquals("iyi akşamlar", edtIn.getText().toString());
     }
+
+    @Test
+    public void swapMovesSpeechAndVoiceToArabic() {
+        // After the swap the input spinner reads Arabic, so listening must request Arabic speech:
+        // tl is ar and q carries the Arabic input, URL-encoded as UTF-8.
+        click(R.id.swap_langs);
+        String url = speechUrl("%D9%85%D8%B1%D8%AD%D8%A8%D8%A7", "ar");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        edtIn.setText("مرحبا");
+        click(R.id.ivSpeechIn);
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The recogniser follows the input spinner too, and its Arabic reply fills the input.
+        click(R.id.voiceIn);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("ar", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, recogniserReply("شكرا"));
+        assertEquals("شكرا", edtIn.getText().toString());
+    }
 }
